The wallet tests make one courier withdrawal, see that the bank and account number are filled in the next time the form opens, and stop there. Nothing shows that a second withdrawal to the kept card goes through, for either role, or that both withdrawals are then listed. The accepted side of the limits is also open: exactly 10 yuan, exactly the whole remaining balance, and an amount that fitted the starting balance but no longer fits after an earlier withdrawal. Please cover these cases for the courier, and the repeated withdrawal for the customer, keeping every existing check.

The only way these tests fill in the withdrawal form is `withdraw`. It opens the form from whichever wallet is in front, goes through the bank choice, types a payee name and an account number, and then requests a code and submits. Every call follows that whole path, so every withdrawal made through it behaves like a first one. A person who has already withdrawn once does something different: the card is there, and only the amount and the code are new.

The courier test comes close to that case. After taking out 50 it presses `activity_pocket2_layout_withdraw` again and reads `tv_withdraw_bank` and `activity_withdrawl_et_account`. Both are right, and the test ends. What it proves is that two views hold the expected text. It does not prove that the form regards the card as chosen. A form that fills in the labels but leaves its own selected bank unset would pass today and refuse the user at the last button.

Calling `withdraw` a second time would not close that gap. It clicks `activity_withdrawl_bank` and types the account number again, so it would overwrite exactly the state I want to rely on. The test would pass even if the form had kept nothing at all. The second withdrawal needs a path that leaves the bank and the account untouched.

One option is a boolean parameter on `withdraw`. I decide against it, because its calls already end in a `null` that means "use the code that was sent", and another bare flag beside it would be hard to read. It would also touch calls that have no interest in the kept card. I prefer to keep the signature and the behaviour of `withdraw` as they are and divide its body into three parts: opening the form, filling in the card, and submitting. The new path shares the first and the last.

The opening part keeps the choice between the customer and the courier entry, since the two wallets use different ids. The submitting part keeps the order of the code request and the reading of the last SMS. That order matters more now than before: with two or three withdrawals in one test there really is an older code for the same phone, and reading too early would pick it up. Keeping this in a single place means the second path cannot get it wrong.

The kept-card path first asserts the bank and the account number, so the two checks from the courier test move there and run on every use. After that it types only the payee name. I am not certain that the form keeps the name as well, and the present lines make no claim about it, so I do not want the new cases to depend on it. A comment says so, and the helper stays honest about what it proves. The account number and the name become constants because both paths now need them, and the number that is typed has to be the number that is read back.

Leaving the success screen also deserves a helper. The courier test checks that `MyWithDrawSucActivity` is in front, compares the amount text, and presses the done button. The new cases need the same three steps several times. The helper takes the amount as typed and builds the same text around it, so "50" still expects "提现金额: 50元". It returns the phone, and each test still names the wallet screen it expects next, because that differs by role.

For the courier the figures are simple. Under the present lines, 50 out of 200 leaves "150.0", the form opens again, and the test is over with one withdrawal made. Under the new lines the same start is followed by 30 on the kept card, the success screen must say "提现金额: 30元", and the wallet must read "120.0". The bill list must then hold exactly two rows, -30.00 above -50.00, both still "交易申请中". An exact list is better than a look at the first row, since it also catches a withdrawal that is recorded twice or a second one that replaces the first.

The customer gets a case of its own, because the wallet screen and the list screen are different classes. From 500, taking 100 and then 20 must show "400.0" and then "380.0". The transaction list must give -20.00 before -100.00. I also open both rows and compare the amount on the record screen, going back in between. With a single withdrawal, a list that always opens its newest entry looks correct; with two, opening the second row has to show "-100.00". The form itself is the same `WithdrawActivity` for both roles, so the card is probably kept for the customer in the same way, and this case makes that explicit.

Then there are the limits. The refusal test starts with 9, which its comment calls below the 10 yuan minimum. That fixes one side only: a comparison written as "not more than 10" would refuse 9 just the same and would also wrongly refuse 10. Withdrawing exactly 10 tells the two apart. From the courier's 200 it must succeed and leave "190.0".

The upper limit has the same shape with one more twist, the balance it is measured against. After the 10 are gone, I ask for 195 on the kept card. That is below the 200 the courier starts with and above the 190 that remain, so it must be refused with "提现金额不能大于余额". If the form compared with an old balance, 195 would get past it. An amount above 200 could not tell these two situations apart, which is why I choose one between the figures.

On the same open form I then replace the amount with 190, the whole remaining balance, and press the button again. This must succeed and leave "0.0". The code typed for the refused attempt is used once more here. The amount is probably checked before the code is sent anywhere, so the code should still be good; if a refused amount turned out to use up the code, that would need a look in its own right, as the user would have to request another one for a simple typing mistake.

I keep the limits in a test of their own and do not append them to the refusal test. That one is about attempts that must leave no trace, while these cases move the balance on purpose. Mixing them would blur its name and its closing figures. The refusal test therefore keeps its body unchanged.

The comment at the top of the class speaks of one withdrawal helper that reads the SMS code. With two ways to run the form that wording is too narrow, so I adjust it to cover both and keep the point about requesting the code first. No new import is needed: the new cases use only screens, view ids and phone calls of the kind these tests already work with.

@@ -3,8 +3,9 @@
  * test driver, and checks balances, top-up, coupons, deposit, withdrawal and bill lists against
  * the seeded backend. The helpers open a wallet, run the withdrawal form, and read list rows back
  * as plain strings. Each test starts from a fresh Phone, so every figure follows from the seed:
- * the customer has 500.0, and the courier has 200.0 with a 300.00 deposit. The withdrawal helper
- * reads the SMS code from the backend, so the code has to be requested before it is typed.
+ * the customer has 500.0, and the courier has 200.0 with a 300.00 deposit. The withdrawal form is
+ * run either with a card typed in or with the card kept from an earlier withdrawal; both ways read
+ * the SMS code from the backend, so the code has to be requested before it is typed.
  */
 package com.qs10000.jls;
 
@@ -48,6 +49,12 @@
     private static final String CUSTOMER = "13800000001", COURIER = "13800000002";
 
     /**
+     * The payee name and account number typed into the withdrawal form; the account number is also
+     * what the form has to show again on the next withdrawal.
+     */
+    private static final String PAYEE = "李四", CARD = "6222020202020202020";
+
+    /**
      * Logs in as the customer and opens the wallet from the home screen; top(...) names the screen
      * expected in front after the click.
      */
@@ -68,14 +75,35 @@
         return p;
     }
 
-    /** From a wallet: withdraw to a bank card, with the code the backend sent (or the given one). */
-    private static Phone withdraw(Phone p, String phone, String money, String code) {
+    /** From a wallet: open the withdrawal form. */
+    private static Phone openWithdraw(Phone p) {
         // The customer and courier wallets use different ids for the withdraw entry, so the id is
         // picked from the screen now in front, and one helper serves both roles.
         p.click(p.top() instanceof MyPocketActivity ? "activity_pocket_layout_withdraw" : "activity_pocket2_layout_withdraw");
         p.top(WithdrawActivity.class);
-        p.click("activity_withdrawl_bank").click("tv_base_title_right");
-        p.type("activity_withdrawl_et_name", "李四").type("activity_withdrawl_et_account", "6222020202020202020");
+        return p;
+    }
+
+    /** From a wallet: withdraw to a bank card, with the code the backend sent (or the given one). */
+    private static Phone withdraw(Phone p, String phone, String money, String code) {
+        openWithdraw(p).click("activity_withdrawl_bank").click("tv_base_title_right");
+        p.type("activity_withdrawl_et_name", PAYEE).type("activity_withdrawl_et_account", CARD);
+        return submitWithdraw(p, phone, money, code);
+    }
+
+    /** From a wallet: withdraw to the card kept from an earlier withdrawal, with the code sent. */
+    private static Phone withdrawToKeptCard(Phone p, String phone, String money) {
+        openWithdraw(p);
+        assertEquals("中国工商银行", p.text("tv_withdraw_bank"));
+        assertEquals(CARD, p.text("activity_withdrawl_et_account"));
+        // Bank and account stay untouched; the name is typed again, so nothing here claims that
+        // the form keeps it too.
+        p.type("activity_withdrawl_et_name", PAYEE);
+        return submitWithdraw(p, phone, money, null);
+    }
+
+    /** From the form with its card filled in: request the code, type amount and code, submit. */
+    private static Phone submitWithdraw(Phone p, String phone, String money, String code) {
         // The code is requested here because the backend's last SMS for the phone is read on the
         // next line; reading it first would give no code or an older one.
         p.type("activity_withdrawl_et_money", money).click("activity_withdrawl_tv_getVc");
@@ -83,6 +111,13 @@
         // checking where it lands, so callers assert success or the toast.
         return p.type("activity_withdrawl_et_vc", code != null ? code : Phone.backend().lastSms(phone))
                 .click("activity_withdrawl_tv_getMoney");
+    }
+
+    /** From the success screen: check the amount it shows and press done, back to the wallet. */
+    private static Phone finishWithdraw(Phone p, String money) {
+        p.top(MyWithDrawSucActivity.class);
+        assertEquals("提现金额: " + money + "元", p.text("activity_withdraw_suc_tv_money"));
+        return p.click("activity_withdraw_suc_tv_done");
     }
 
     /** Each row of a list as "title money info" (the bill rows). */
@@ -185,15 +220,17 @@
     @Test
     public void courierWithdrawsToABankCardWithTheSmsCode() {
         Phone p = withdraw(courierWallet(COURIER), COURIER, "50", null);
-        p.top(MyWithDrawSucActivity.class);
-        assertEquals("提现金额: 50元", p.text("activity_withdraw_suc_tv_money"));
-        p.click("activity_withdraw_suc_tv_done").top(PosterPocketActivity.class);
+        finishWithdraw(p, "50").top(PosterPocketActivity.class);
         // 200 − 50 = 150.0.
         assertEquals("150.0", p.text("activity_pocket_tv_money"));
-        // the card is kept for the next withdrawal
-        p.click("activity_pocket2_layout_withdraw");
-        assertEquals("中国工商银行", p.text("tv_withdraw_bank"));
-        assertEquals("6222020202020202020", p.text("activity_withdrawl_et_account"));
+        // the card is kept for the next withdrawal, which goes through on it
+        withdrawToKeptCard(p, COURIER, "30");
+        finishWithdraw(p, "30").top(PosterPocketActivity.class);
+        // 150 − 30 = 120.0.
+        assertEquals("120.0", p.text("activity_pocket_tv_money"));
+        p.click("tv_base_title_right").top(MyBillActivity.class);
+        assertEquals(Arrays.asList("提现 -30.00 交易申请中", "提现 -50.00 交易申请中"),
+                rows(p.view("activity_bill_rv")));
     }
 
     @Test
@@ -223,6 +260,40 @@
         p.row("rv_transaction_detail", 0).top(TransactionRecordActivity.class);
         assertEquals("提现", p.text("tv_transaction_record_type"));
         assertEquals("-100.00", p.text("tv_transaction_record_money"));
+    }
+
+    @Test
+    public void customerWithdrawsAgainToTheKeptCardAndSeesBothRecords() {
+        Phone p = withdraw(customerWallet(), CUSTOMER, "100", null);
+        finishWithdraw(p, "100").top(MyPocketActivity.class);
+        assertEquals("400.0", p.text("activity_pocket_tv_money"));
+        withdrawToKeptCard(p, CUSTOMER, "20");
+        finishWithdraw(p, "20").top(MyPocketActivity.class);
+        assertEquals("380.0", p.text("activity_pocket_tv_money"));
+        p.click("tv_base_title_right").top(TransactionDetailActivity.class);
+        assertEquals(Arrays.asList("提现 -20.00 交易申请中", "提现 -100.00 交易申请中"),
+                rows(p.view("rv_transaction_detail")));
+        // Each row opens its own record, not always the newest one.
+        p.row("rv_transaction_detail", 0).top(TransactionRecordActivity.class);
+        assertEquals("-20.00", p.text("tv_transaction_record_money"));
+        p.back().top(TransactionDetailActivity.class);
+        p.row("rv_transaction_detail", 1).top(TransactionRecordActivity.class);
+        assertEquals("-100.00", p.text("tv_transaction_record_money"));
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTenAndExactlyTheRemainingBalance() {
+        Phone p = withdraw(courierWallet(COURIER), COURIER, "10", null);
+        finishWithdraw(p, "10").top(PosterPocketActivity.class);
+        assertEquals("190.0", p.text("activity_pocket_tv_money"));
+        // 195 fits the seeded 200.0 but not the 190.0 left, so the limit has to follow the balance.
+        withdrawToKeptCard(p, COURIER, "195");
+        assertEquals("提现金额不能大于余额", p.lastToast());
+        p.top(WithdrawActivity.class);
+        // The whole remaining balance is not more than the balance.
+        p.type("activity_withdrawl_et_money", "190").click("activity_withdrawl_tv_getMoney");
+        finishWithdraw(p, "190").top(PosterPocketActivity.class);
+        assertEquals("0.0", p.text("activity_pocket_tv_money"));
     }
 
     @Test
